The order-list row picks its order state from an integer code, and two separate switches interpret that code: one decides whether an order belongs to the row, the other builds the row. Each ends in a catch-all for order cancel, which has no name of its own. If a state is added to only one switch, the code still compiles and matching orders appear as cancelled. Make each state a single definition with its own matching rule, and make a state without a row fail to compile. Existing codes, including unknown ones, must behave exactly as today.

The class takes an integer `type` and interprets it twice. `shouldShow` has a `when (type)` that decides whether an order belongs to this row, and `createStatusItem` has a second `when (type)` that builds the row. Three codes have names in the companion object: 0 for waiting for shipment with payment at the store, 1 for confirmed delivery, and 2 for confirmed Lawson pickup. Order cancel has no constant and exists only as the `else` branch of each `when`.

The weakness is that nothing but the header comment holds the two switches together. It says that both methods switch on the same code and that the two stay paired, but the compiler cannot check that claim. A `when` over an `Int` used as an expression needs an `else`, and here that `else` is a real state and not an error path. Any code that one switch does not know therefore turns into order cancel without a warning.

A concrete case shows the harm. Suppose someone adds code 4 for another kind of confirmed shipment and gives it a branch in `shouldShow` but forgets `createStatusItem`. Under the present lines this compiles. A confirmed order then passes the test for code 4, and the second `when` sends it to `else`, so the customer sees a confirmed order presented as cancelled. The reverse mistake is just as quiet: the new row is never used for its own state, because `shouldShow` matches only orders whose status is `ORDER_CANCEL`.

I want each state to be one thing that owns its code and its matching rule. A private nested enum, `State`, does this. Each entry takes its `type` code as a constructor argument and overrides an abstract `matches(order)`. An entry without a matching rule does not compile, so the first half of the pairing is enforced by the enum declaration itself, and `shouldShow` only has to return `state.matches(order)`.

The second half comes from `createStatusItem`. Its `when` switches on `state` and names all four entries with no `else`. Because the `when` is the returned expression, Kotlin requires it to be exhaustive, so a fifth entry without a row becomes a compile error. In the code 4 example, adding the entry now stops the build until somebody writes its row, and the wrong cancelled row can no longer appear.

I considered the smaller step of keeping the integer constants and adding a fourth one for order cancel. That would name the state, but a `when` over an `Int` would still need an `else`, and the silent fallback would remain in both methods. I also considered one subclass per state, which would pair rule and row naturally. However, `OrderStatusFragment` constructs `OrderStatusVariant(0)` to `OrderStatusVariant(3)`, so that route would force changes on the caller for no visible gain.

Moving row building into the enum as well is tempting, since rule and row would then sit side by side. I leave it where it is because the branches call helpers that the header says are inherited from `OrderStatusHelper`. An enum entry would need the `OrderStatusVariant` instance passed in to reach them. The matching rules have no such need: they read only fields of `OrderModel` and compare them with enum values or, for `isPrepaid`, test a Boolean. The exhaustive `when` already gives the guarantee I want for the rows.

The constructor has to keep accepting any integer. The parameter stays `type: Int`, so existing calls still compile, but it no longer needs to be a property. `State.fromType(type)` resolves it once and the result is kept in the private `state`. `type` is private today, so dropping the property cannot affect code outside the class. I keep the integer at the boundary and do not expose `State` to callers.

The fallback for unknown codes must survive, because the class comment documents it. `fromType` searches the entries for a matching code and returns `ORDER_CANCEL` when there is none. I do not throw for an unknown code: it might look stricter, but it would turn a documented result into a crash. The fallback now stands in exactly one place, so both methods necessarily agree on it. I use `values()` and not the newer `entries`, so the code does not depend on a recent Kotlin version.

Order cancel gets code 3, since that is the value the fragment already passes for the fourth row. Take `OrderStatusVariant(3)` and an order whose `orderStatus` is `ORDER_CANCEL`. Under the present lines, 3 matches none of the constants, `shouldShow` reaches `else` and returns true, and `createStatusItem` reaches its own `else`. Under the new lines, `fromType(3)` yields `State.ORDER_CANCEL`, its `matches` returns true, and the same cancel row is built. With an undeclared code such as 7 the outcome is also the same, this time through the fallback in `fromType`.

For a second input, take `OrderStatusVariant(2)` and an order that is `SHIPMENT_CONFIRMED` and `RECEIVABLE`, with delivery type `CVS` and store chain `LAWSON`. Both versions return true, since all four comparisons hold. If the delivery type is `HOME` instead, both return false for code 2, while code 1 returns true because `HOME` is in its list. I carry the conditions over with the same comparisons in the same order, so no order moves from one row to another.

One gap remains that the compiler does not close. Two entries could be given the same code, and `firstOrNull` would then always pick the one declared first. With four entries whose codes stand next to each other, that mistake is easy to see in review, so I do not add a runtime check for it. The comments also have to follow the new structure. The header can no longer say that both methods switch on the code, and the class comment can no longer refer to three constants.

The cost of the lookup does not matter. `values()` creates a small array, but only once per `OrderStatusVariant`, when `state` is initialised. Neither `shouldShow` nor `createStatusItem` repeats the search. The membership test for `HOME` and `MAIL` still builds its list on each call, as its comment says, and I leave that alone because it has nothing to do with pairing rules and rows.

Tests should go through the public constructor, because `State` is private. For each code from 0 to 3, one matching order should return true from `shouldShow`, and variants that break one condition at a time should return false. For code 0 those are a different order status, a different payment method and a prepaid order. Codes such as -1 and 7 should give the same results as 3, both for `shouldShow` and for the row that `createStatusItem` returns. That pins down the integer mapping, which is a part that exhaustiveness cannot check.

@@ -2,8 +2,9 @@
  * Chooses and builds the order-list row for one of several order states, picked by an integer type
  * code. shouldShow tests an OrderModel's status, payment, delivery and store fields against that
  * code. createStatusItem turns the same order into a NormalOrderDisplayItem using formatting and
- * resolver helpers inherited from OrderStatusHelper. Both methods switch on the same code, and any
- * code outside 0 to 2 falls through to order cancel in each, so the two stay paired.
+ * resolver helpers inherited from OrderStatusHelper. The code is resolved once to a State, which
+ * holds the shouldShow test; createStatusItem switches on every State and has no else branch, so a
+ * state cannot have a test without a row.
  */
 package app.order
 
@@ -18,49 +19,61 @@
 import app.model.StoreChain
 
 /**
- * type is fixed per instance; values other than the three constants behave as order cancel.
+ * type is fixed per instance and selects a State; a value that no State declares behaves as order
+ * cancel.
  */
-class OrderStatusVariant(private val type: Int) : OrderStatusHelper() {
+class OrderStatusVariant(type: Int) : OrderStatusHelper() {
 
-    private companion object {
+    private val state = State.fromType(type)
+
+    /**
+     * One order state: the type code that selects it and the test for orders that belong to it.
+     */
+    private enum class State(val type: Int) {
         // Shipment order wait
-        const val SHIPMENT_ORDER_WAIT_CASH_ON_DELIVERY = 0
-
-        // Shipment confirmed
-        const val SHIPMENT_CONFIRMED_DELIVERY = 1
-        const val SHIPMENT_CONFIRMED_LAWSON = 2
-    }
-
-    override fun shouldShow(order: OrderModel): Boolean {
-        return when (type) {
+        SHIPMENT_ORDER_WAIT_CASH_ON_DELIVERY(0) {
             // Matches orders waiting for shipment that are paid at the store and not prepaid.
-            SHIPMENT_ORDER_WAIT_CASH_ON_DELIVERY -> {
+            override fun matches(order: OrderModel): Boolean =
                 order.orderStatus == OrderStatus.SHIPMENT_ORDER_WAIT &&
                         order.paymentMethod == PaymentMethod.PAY_AT_STORE &&
                         !order.isPrepaid
-            }
+        },
 
-            SHIPMENT_CONFIRMED_DELIVERY -> {
-                // Home or mail delivery counts as direct delivery; a new two-element list is built
-                // on each call for the membership test.
+        // Shipment confirmed
+        SHIPMENT_CONFIRMED_DELIVERY(1) {
+            // Home or mail delivery counts as direct delivery; a new two-element list is built
+            // on each call for the membership test.
+            override fun matches(order: OrderModel): Boolean =
                 order.orderStatus == OrderStatus.SHIPMENT_CONFIRMED &&
                         order.deliveryType in listOf(DeliveryType.HOME, DeliveryType.MAIL)
-            }
-
-            SHIPMENT_CONFIRMED_LAWSON -> {
-                // All four must hold: confirmed, receivable, a CVS delivery and the LAWSON chain.
+        },
+        SHIPMENT_CONFIRMED_LAWSON(2) {
+            // All four must hold: confirmed, receivable, a CVS delivery and the LAWSON chain.
+            override fun matches(order: OrderModel): Boolean =
                 order.orderStatus == OrderStatus.SHIPMENT_CONFIRMED &&
                         order.receiveStatus == ReceivableStatus.RECEIVABLE &&
                         order.deliveryType == DeliveryType.CVS &&
                         order.storeChain == StoreChain.LAWSON
-            }
+        },
 
-            // Order cancel
-            else -> {
-                // Any cancelled order matches, whatever its delivery or payment fields.
+        // Order cancel
+        ORDER_CANCEL(3) {
+            // Any cancelled order matches, whatever its delivery or payment fields.
+            override fun matches(order: OrderModel): Boolean =
                 order.orderStatus == OrderStatus.ORDER_CANCEL
-            }
+        };
+
+        abstract fun matches(order: OrderModel): Boolean
+
+        companion object {
+            // The only place where an undeclared code turns into order cancel.
+            fun fromType(type: Int): State =
+                values().firstOrNull { it.type == type } ?: ORDER_CANCEL
         }
+    }
+
+    override fun shouldShow(order: OrderModel): Boolean {
+        return state.matches(order)
     }
 
     override fun createStatusItem(
@@ -76,8 +89,8 @@
         val totalAmount = order.totalAmount
         val quantity = order.totalItems
 
-        return when (type) {
-            SHIPMENT_ORDER_WAIT_CASH_ON_DELIVERY -> {
+        return when (state) {
+            State.SHIPMENT_ORDER_WAIT_CASH_ON_DELIVERY -> {
                 val payAtStore = order.payAtStore
                 // With no pay-at-store value the text is empty; otherwise it combines the
                 // formatted payment deadline with that value.
@@ -103,7 +116,7 @@
 
             // When isActionAvailable is true, the cell treats the row as returned and hides the
             // status bar even if confirmed is true.
-            SHIPMENT_CONFIRMED_DELIVERY -> NormalOrderDisplayItem(
+            State.SHIPMENT_CONFIRMED_DELIVERY -> NormalOrderDisplayItem(
                 imageUrl = order.imageUrl,
                 mainMessage = formatDeliveryPlanning(
                     order.planStartDate,
@@ -125,7 +138,7 @@
 
             // Store pickup shows the pickup due date as the main line and the store name and
             // address as detail.
-            SHIPMENT_CONFIRMED_LAWSON -> NormalOrderDisplayItem(
+            State.SHIPMENT_CONFIRMED_LAWSON -> NormalOrderDisplayItem(
                 mainMessage = pickupDueDateText(dueDate, context),
                 detailMessage = pickupStoreText(context, order.storeName, order.storeAddress),
                 imageUrl = order.imageUrl,
@@ -141,7 +154,7 @@
             )
 
             // Order cancel
-            else -> {
+            State.ORDER_CANCEL -> {
                 // Same shape as the wait-for-payment row, with fixed cancel texts and no status
                 // bar.
                 NormalOrderDisplayItem(
